A REST request whose reply is still on its way can only be polled today. The reply getters return null until the Future reports done and never wait. A caller that is happy to block for a short while, for example on a loading step, has to write its own sleep-and-retry loop around the getters. That wastes time and duplicates the readiness logic. Callers need a way to wait for the reply with a time limit. When the limit passes it should return null and leave the request pending. A failed reply should produce the same stored error text the existing getters produce.

Today both reply getters follow the same shape. If the request is ready they wrap the stored text. Otherwise, if checkDone says the Future is not done, they return null. Only when it is done do they call pending.get(), so that get never blocks. The class therefore offers nothing between "answer now" and "answer later". A caller who wants the reply as soon as it arrives, up to some limit, must loop on getReply with its own sleep. That adds latency up to the sleep interval and repeats the readiness checks on every turn.

java.util.concurrent.Future already provides what is needed: get with a timeout and a TimeUnit. It returns the result as soon as it is available or throws TimeoutException. So the new entry point is a timed wait built directly on that call. It needs imports for TimeUnit and TimeoutException next to the existing Future import.

I considered making getReply block instead. That would change what existing callers get, since they rely on a null return while the request is running. I also considered a polling loop over checkDone inside the class. That keeps the sleep-interval latency and burns a thread for nothing. A separate method leaves getReply and fetchReply behaving exactly as they do now.

The new method first asks isReady, passing a guard that isReady answers normally for. If the request is ready, it returns new ErrorResult(this.text), as getReply does. That covers a request with text set, and one with neither text nor a Future, where the text is null. Otherwise it calls pending.get(timeout, unit) and casts the result to ErrorResult.

The outcomes follow from the exception type. On TimeoutException it returns null and touches nothing. The request must stay pending, so neither setTextInternal nor cancel may run. On InterruptedException it restores the thread's interrupt flag and also returns null. The Future itself has not failed, so recording error text there would wrongly turn a healthy request into a failed one. Any other Exception is treated as a failed read, exactly as the two existing catch blocks do. That includes ExecutionException, CancellationException, and the ClassCastException from a Future that yields something other than an ErrorResult. With a zero or negative timeout, a standard Future probably answers immediately: the result if done, TimeoutException otherwise.

The failure handling is now written out twice, word for word, in getReply and fetchReply. It prints to System.err, stores "Error retrieving REST request reply" through setTextInternal with the 16711680 guard, and returns an ErrorResult with that text. A third copy would invite drift. So I move those three lines into one private helper and call it from all three catch blocks. The printed message, the stored text and the returned value stay exactly as they are. Because setTextInternal also cancels and clears pending, later calls after a failure take the ready path, as before.

Two examples. First, take a request built from a Future that is still running, where the caller allows 500 milliseconds. Say the Future completes with an ErrorResult after half that time. Today a getReply call at the start returns null, and the caller must try again. With the new method the same call returns that ErrorResult as soon as the Future completes. Second, take a Future that finishes with an ExecutionException. Today getReply, called after completion, prints the error and sets text to "Error retrieving REST request reply". The new method does the same at the moment the failure arrives. A later getReply then returns an ErrorResult holding that text without touching the Future.

Tests should pin down several cases. A request created with text returns its text immediately and never calls get on any Future. A completed Future's ErrorResult is returned as is. A timeout returns null, leaves pending non-null and uncancelled, and isFinished stays false. A failing Future leaves text equal to the error message and pending null. Calling the method on an interrupted thread returns null and leaves the interrupt flag set. Finally, getReply and fetchReply should still produce the same error text and return value for a failing Future once the helper is shared.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestRequest
 {
@@ -341,9 +343,7 @@
 			}
 			catch (Exception exc)
 			{
-				System.err.println("Error retrieving REST request reply\r\n" + exc);
-				this.setTextInternal("Error retrieving REST request reply", 16711680);
-				return new ErrorResult("Error retrieving REST request reply");
+				return this.failReply(exc);
 			}
 		}
 	}
@@ -376,9 +376,7 @@
 				}
 				catch (Exception exc)
 				{
-					System.err.println("Error retrieving REST request reply\r\n" + exc);
-					this.setTextInternal("Error retrieving REST request reply", 16711680);
-					return new ErrorResult("Error retrieving REST request reply");
+					return this.failReply(exc);
 				}
 			}
 		}
@@ -386,6 +384,50 @@
 		{
 			throw ErrorWrapper.wrap(exception, "ae.al(" + ')');
 		}
+	}
+
+	/**
+	 * Waits up to the given time for the reply. Gives the same results as getReply, except that it
+	 * blocks until the Future completes or the time runs out; on timeout or interruption it
+	 * returns null and the request stays pending.
+	 */
+	public final ErrorResult awaitReply(long timeout, TimeUnit unit)
+	{
+		if (isReady(this, 1549974322))
+		{
+			return new ErrorResult(this.text);
+		}
+
+		try
+		{
+			return (ErrorResult) this.pending.get(timeout, unit);
+		}
+		catch (TimeoutException exc)
+		{
+			return null;
+		}
+		catch (InterruptedException exc)
+		{
+			// The Future has not failed, so no error text is stored; the interrupt is kept for
+			// the caller.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch (Exception exc)
+		{
+			return this.failReply(exc);
+		}
+	}
+
+	/**
+	 * Turns a failed read of the pending Future into stored error text, so later calls return it
+	 * directly.
+	 */
+	private ErrorResult failReply(Exception exc)
+	{
+		System.err.println("Error retrieving REST request reply\r\n" + exc);
+		this.setTextInternal("Error retrieving REST request reply", 16711680);
+		return new ErrorResult("Error retrieving REST request reply");
 	}
 
 	/**
